The constraints are meant to be an immutable set of run conditions, but the content URI triggers break that promise. The full constructor keeps whatever set the caller hands in, so later changes to that set silently alter the object, including its equality and hash. The two trigger delays accept any long, even though -1 means "unset" and anything below that is meaningless. Callers also have no direct way to ask whether triggers or delays are configured. The triggers should be frozen when the object is built, nonsensical delays should be rejected early with a clear message, and those questions should be easy to ask.

Today the nine-argument constructor copies its arguments into the final fields one for one. For the content URI triggers this means `this.contentUriTriggers = contentUriTriggers;` stores a reference to the caller's own set. The field is final, but the set behind it is whatever the caller built. If that set is mutable and the caller keeps using it, the constraints object changes with it. The header comment calls the object immutable, and equals and hashCode both read `contentUriTriggers`, so that mismatch is a real defect rather than a style point.

Here is a concrete case. A caller builds two constraints from two separate `HashSet`s, each holding one trigger A, with everything else equal. Today they are equal and hash alike. The caller then adds trigger B to the first set. The first object now reports triggers {A, B} in toString. `EqualityUtil.areEqual` on the trigger sets most likely fails, because the sets differ. The hash also shifts, because `DataClassHelpers.mixHash` presumably mixes in the set's own hash. An instance already stored in a hash-based collection can then no longer be found. After the change, each constructor call copies the triggers into its own unmodifiable set. The first object keeps {A} whatever happens to the caller's set, and the two instances stay equal.

I take a copy rather than wrapping the caller's set in an unmodifiable view. A view stops code that holds the constraints from mutating the set, but the caller who owns the original can still change it underneath. Copying into a `LinkedHashSet` keeps the iteration order of the incoming set, so the trigger list in toString appears in the same order the caller supplied. The copy is wrapped with `Collections.unmodifiableSet`, so the public `contentUriTriggers` field can no longer be mutated through the constraints object either. Both classes come from the standard library, so two imports are added.

An empty incoming set is mapped to `EmptySetValue.INSTANCE`, which is what the no-argument constructor already uses. This is not needed for equality, since set equality ignores the implementation. It avoids allocating a wrapper for the common case and makes every empty-trigger instance hold the same value as DEFAULT. The empty value probably prints as an empty list just like a plain `HashSet`, so toString should not change for empty triggers, but that is worth confirming in a test.

The copy constructor already shares the holder and the trigger set with its source, and its comment says so. With the set now unmodifiable, that sharing is safe, so I keep the behaviour and extend the comment to say why no duplicate is needed. The no-argument constructor stores `EmptySetValue.INSTANCE` directly and needs no copy. Every trigger set reachable from an instance is therefore one the caller cannot alter afterwards.

The delays are the second half of the problem. Both `contentTriggerUpdateDelayMillis` and `contentTriggerMaxDelayMillis` default to `-1L`, and the hashCode comment treats that value as "unset". Nothing stops a caller from passing `-5L` today. That value is stored, folded into the hash as `(int) (j ^ (j >>> 32))`, and printed as-is, even though no scheduler can honour it. In the new constructor each delay must be either the unset value or zero and above. Anything lower throws `IllegalArgumentException` before any field is assigned. For `-5L` as the update delay the message reads "contentTriggerUpdateDelayMillis must be -1 or at least 0, was -5". Values a caller can sensibly pass today, meaning -1, 0 and positive durations, are accepted exactly as before.

To make "unset" a named value rather than a bare literal, I introduce a public constant holding `-1L`. The no-argument constructor uses it for both delays, the check compares against it, and the two new delay query methods test against it. Because the constant is a compile-time `static final long`, it is inlined, so it is usable even though DEFAULT is declared first and its construction runs during static initialisation. The hashCode comment about `-1L` cancelling to 0 stays true, because the value is the same.

I considered also rejecting a maximum delay shorter than the update delay, or delays set while no triggers exist. Neither rule follows from anything in this class, and the platform scheduler probably handles those combinations on its own terms. Enforcing them here could reject configurations that callers, such as the Kotlin application code that calls this constructor directly, legitimately build. So the check stays limited to the one range that is clearly invalid.

For querying, callers today have to write `!c.contentUriTriggers.isEmpty()` or compare a delay against `-1L` themselves. I add three small final methods. One says whether any trigger is present, and two say whether each delay is set. They sit next to `getNetworkRequest`, the other accessor-style method. They read only final fields, so their answers never change for a given instance. That is only true now that the set is frozen.

One observable difference concerns null triggers. Passing null to the full constructor today seems to succeed and would probably fail later, in hashCode or wherever the set is iterated. With the copy step, the `isEmpty` call fails with a `NullPointerException` at construction. I do not add special handling for null. A null set is not a meaningful trigger configuration, and failing at the construction point is the more useful place. I keep this in mind when checking the Kotlin caller, which probably passes a real set.

equals, hashCode and toString stay untouched. They already read the same fields, and now those fields are stable. The holder for the network request is still stored as given. Its contents belong to the platform request type and are outside this change.

The header comment is updated to say the triggers are copied into an unmodifiable set and the delays are range-checked. The field declarations gain short comments explaining the unset sentinel and the immutability of the set. That way a reader of the public fields learns the contract without reading the constructors.

A test should pin down several things. Mutating the source set after construction leaves `contentUriTriggers`, equals and hashCode unchanged. Attempting `add` on the stored set throws `UnsupportedOperationException`. The stored set iterates in the same order as a `LinkedHashSet` source. An empty source yields an instance equal to DEFAULT with the same hash. `-1L` and `0L` are accepted for both delays, while `-2L` throws with the field name in the message. The three query methods return false for DEFAULT and true once a trigger or delay is configured. The copy constructor still shares the very same set instance.

@@ -3,11 +3,17 @@
  * NetworkRequest, four device-state flags, and content URI triggers with an update delay and a
  * maximum delay. DEFAULT requires nothing, and the copy constructor takes over every field. equals
  * and hashCode work from the same fields, comparing the network request by its unwrapped value.
+ *
+ * The trigger set is copied into an unmodifiable set when an instance is built, so later changes to
+ * the caller's set cannot alter an existing instance. Each delay is either NO_DELAY_MILLIS (unset)
+ * or zero and above; anything lower is rejected at construction.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Constraints {
@@ -16,8 +22,21 @@
      * both delays -1L and an empty trigger set.
      */
     public static final Constraints DEFAULT = new Constraints();
+    /**
+     * Value of either content trigger delay when no delay is set.
+     */
+    public static final long NO_DELAY_MILLIS = -1L;
+    /**
+     * Longest wait after a content change before running, or NO_DELAY_MILLIS when unset.
+     */
     public final long contentTriggerMaxDelayMillis;
+    /**
+     * Unmodifiable; never the set a caller passed in, so it cannot change after construction.
+     */
     public final Set contentUriTriggers;
+    /**
+     * Wait after the latest content change before running, or NO_DELAY_MILLIS when unset.
+     */
     public final long contentTriggerUpdateDelayMillis;
     public final NetworkRequirement requiredNetworkType;
     public final boolean requiresBatteryNotLow;
@@ -36,8 +55,8 @@
         this.requiresDeviceIdle = false;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
+        this.contentTriggerUpdateDelayMillis = NO_DELAY_MILLIS;
+        this.contentTriggerMaxDelayMillis = NO_DELAY_MILLIS;
         this.contentUriTriggers = EmptySetValue.INSTANCE;
     }
 
@@ -47,6 +66,27 @@
      */
     public final NetworkRequest getNetworkRequest() {
         return (NetworkRequest) this.requestWrapper.request;
+    }
+
+    /**
+     * Whether at least one content URI trigger is set.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * Whether the update delay after a content change is set.
+     */
+    public final boolean hasContentTriggerUpdateDelay() {
+        return this.contentTriggerUpdateDelayMillis != NO_DELAY_MILLIS;
+    }
+
+    /**
+     * Whether the maximum delay after a content change is set.
+     */
+    public final boolean hasContentTriggerMaxDelay() {
+        return this.contentTriggerMaxDelayMillis != NO_DELAY_MILLIS;
     }
 
     @Override
@@ -114,7 +154,8 @@
 
     /**
      * Copies field by field. The holder and the trigger set are the same objects as in the source,
-     * not duplicates.
+     * not duplicates. Sharing the trigger set is safe because every instance holds an unmodifiable
+     * one.
      */
     public Constraints(Constraints constraints) {
         this.requiresCharging = constraints.requiresCharging;
@@ -128,7 +169,13 @@
         this.contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
     }
 
+    /**
+     * Each delay must be NO_DELAY_MILLIS or zero and above. The triggers are copied, so the caller
+     * may keep changing its own set without affecting this instance.
+     */
     public Constraints(NetworkRequestHolder requestWrapper, NetworkRequirement requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
+        checkDelay("contentTriggerUpdateDelayMillis", contentTriggerUpdateDelayMillis);
+        checkDelay("contentTriggerMaxDelayMillis", contentTriggerMaxDelayMillis);
         this.requestWrapper = requestWrapper;
         this.requiredNetworkType = requiredNetworkType;
         this.requiresCharging = requiresCharging;
@@ -137,6 +184,23 @@
         this.requiresStorageNotLow = requiresStorageNotLow;
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-        this.contentUriTriggers = contentUriTriggers;
+        this.contentUriTriggers = copyTriggers(contentUriTriggers);
+    }
+
+    private static void checkDelay(String name, long delayMillis) {
+        if (delayMillis < NO_DELAY_MILLIS) {
+            throw new IllegalArgumentException(name + " must be " + NO_DELAY_MILLIS + " or at least 0, was " + delayMillis);
+        }
+    }
+
+    /**
+     * Empty input maps to the same empty set DEFAULT uses; anything else is copied in its
+     * iteration order into an unmodifiable set.
+     */
+    private static Set copyTriggers(Set triggers) {
+        if (triggers.isEmpty()) {
+            return EmptySetValue.INSTANCE;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(triggers));
     }
 }
